When searching inside a group, matching members appear in whatever order the search hands them back. A member whose name is exactly the keyword can sit below several people who only contain it somewhere in the middle, and the group's admin can be anywhere in the list despite carrying a tag. In a large group this makes the obvious person slow to find.

Show the admin first when they match, then the closest matches on the highlighted alias or name, with unhighlighted results last. Equally good matches should keep their current relative order. Row titles, highlighting and the admin tag should stay as they are.

The search callback does only one thing to the result list before it hands it on: it drops the current user through the iterator. After that, the same searchStaffInfos list goes straight to searchManager.onModuleSearchComplete. Nothing in between looks at how well a member matched, so the order a person sees is most likely the order in which the search task delivered the members.

The information needed for a better order already exists on each item. Row binding reads getAliasMatchStart, getAliasMatchEnd, getNameMatchStart and getNameMatchEnd to decide what to highlight, and it compares the item's id with groupAdminId to decide whether the tag is visible. The weakness is that this knowledge is used only once a row is drawn, when the position of the row is already fixed. I want the same facts consulted once more, before the results are reported.

A concrete case helps. Suppose the keyword is "an" and four members arrive in this order: Susan with a name match at 3 to 5, Andy at 0 to 2, An at 0 to 2, and the admin Dan at 1 to 3, none of them with an alias match. Today the reported list is Susan, Andy, An, Dan. The one person whose whole name is the keyword comes third, and the admin comes last.

With the ranking I have in mind, Dan gets rank 0 as admin, An gets rank 1 because the match covers the whole name, Andy gets rank 2 because the name merely starts with the keyword, and Susan gets rank 3 because the match lies further in. The reported list becomes Dan, An, Andy, Susan. Members with no highlightable match at all get rank 4 and close the list. They may have matched on something the row does not show, so I keep them and only put them behind results whose match can be seen.

Within one rank I compare the match starts, so a hit at position 1 goes before a hit at position 3. That comparison only matters for rank 3, since ranks 1 and 2 both start at 0, and a missing match is conventionally -1. When the starts are equal too, the comparator returns 0. Collections.sort is stable, so such members stay in the order in which they arrived. This respects whatever ordering the search itself applies and avoids inventing an alphabetical tie-break that nobody needs.

Putting the admin ahead of better textual matches is a deliberate choice. The row already treats the admin as special by tagging them, and at most one id can equal groupAdminId, so the cost to everyone else is a single row. If the admin id is null or empty, no member is treated as admin and the order rests on the match alone. The admin is never brought in artificially: if they do not match the keyword, they are not in the list and nothing changes for them.

The rank has to judge the same text that the row highlights, otherwise the order would look arbitrary. Binding gives an alias match priority: when the alias match start is 0 or more, the title becomes the alias followed by the name in parentheses, and the alias range is used. Otherwise the name and its range are used. Take alias "Ann" on a member named Joanna with the keyword "ann" and an alias range of 0 to 3. The title is "Ann(Joanna)", the highlight covers "Ann", and the rank must be 1 because the whole alias is matched, whatever position the name match has.

For that reason I don't want to repeat the alias-or-name decision in the comparator. Small private helpers, isAliasMatch, getMatchedText, getMatchStart and getMatchEnd, hold it in one place, and both binding and ordering go through them. The admin check becomes isGroupAdmin in the same way and serves the tag as well as the rank. If these rules ever change, the title, the tag and the order move together.

The length comparison for a whole match deserves care. It must use the alias or the name alone, never the combined title, because in "Ann(Joanna)" a match ending at 3 would never reach the end of the title. It also relies on the match end being exclusive, which agrees with the present comment, where a three-letter alias matched at 0 to 3 is highlighted entirely. The length is read only when the start is exactly 0, so a member without a match never has a possibly absent alias or name measured.

I considered a simpler design that collects members into separate lists per rank and joins them afterwards. It works, but it would still need a sort by position for the matches further in. A comparator expresses both levels in one spot, and plain integer subtraction is safe here because ranks run from 0 to 4 and match positions are small. Sorting when rows are bound is not an option, since binding sees one member at a time.

The sort runs on a copy of the filtered list. The existing removal needs a list that can shrink, but only when the current user is actually among the results. Sorting in place would demand a writable list on every search, and it would reorder an object that the search task may still hold. The copy costs little for the size of one group's results and contains exactly the same member objects, so whatever consumes them downstream still receives the same items.

The public surface does not move. GroupMemberSearchActivity and GroupMentionMemberSearchActivity both set the group id and the admin id on the module and can go on doing exactly that. GroupMentionMemberSearchModule extends this class and has its own onItemClick, so the mention search probably inherits the new order as well, which is welcome there because picking the right person quickly is the whole point. The one new dependency is timing: the admin id now matters when the results arrive, and if it were set later the tag could show on a row that was not moved to the top. I expect both activities to set it before any search starts, but that is worth checking.

Binding itself should look the same as before. The title text, the highlight range and the test for a start greater than -1 all give the same results; only the place where the range is chosen changes. The tag is still visible for the admin and hidden again on reused rows through the existing else branch.

A test should feed the four members above through the callback and pin the reported order, then repeat it without an admin id and expect An, Andy, Dan, Susan. It should also cover an alias match outranking a partial name match, two members with identical ranges keeping their arrival order, a member with both starts at -1 landing last, and an empty result being reported as an empty list. Finally, it should confirm that the current user stays excluded even when they are the group's admin.

@@ -1,9 +1,10 @@
 /*
  * Searches the members of one group by keyword, leaves out the current user, and shows each member
  * with the matched part of the alias or name highlighted. Each row also shows an admin tag when
- * the member is the group's admin. The group id and admin id are set through the setters; search
- * uses the group id and binding compares against the admin id. A tap goes to the result-click
- * listener if one is set, otherwise it opens the member's contact detail.
+ * the member is the group's admin. Results are ordered with the admin first, then by how closely
+ * the highlighted alias or name matches the keyword. The group id and admin id are set through the
+ * setters; search uses the group id, and ordering and binding compare against the admin id. A tap
+ * goes to the result-click listener if one is set, otherwise it opens the member's contact detail.
  */
 package cn.rongcloud.rce.ui.searchx.modules;
 
@@ -22,6 +23,9 @@
 import cn.rongcloud.rce.ui.searchx.BackStackManager;
 import cn.rongcloud.rce.ui.searchx.viewHolder.BaseResultItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,8 @@
      */
     private String groupId;
     /**
-     * Staff id compared with each row to decide whether the admin tag is shown.
+     * Staff id compared with each member to decide who is listed first and whether the admin tag
+     * is shown.
      */
     private String groupAdminId;
 
@@ -46,6 +51,10 @@
 
     public void setGroupAdminId(String adminId) {
         groupAdminId = adminId;
+    }
+
+    private boolean isGroupAdmin(SearchStaffInfo member) {
+        return !TextUtils.isEmpty(groupAdminId) && groupAdminId.equals(member.getId());
     }
 
     @Override
@@ -62,11 +71,32 @@
                         iterator.remove();
                     }
                 }
-                // The same list, now without the current user, is reported as this module's
-                // results.
-                searchManager.onModuleSearchComplete(GroupMemberSearchModule.this, keyword, searchStaffInfos);
+                // A sorted copy, without the current user, is reported as this module's results;
+                // the list handed in is not reordered.
+                List<SearchStaffInfo> orderedMembers = new ArrayList<>(searchStaffInfos);
+                Collections.sort(orderedMembers, new MemberMatchComparator());
+                searchManager.onModuleSearchComplete(GroupMemberSearchModule.this, keyword, orderedMembers);
             }
         });
+    }
+
+    /**
+     * An alias match takes priority over a name match, both for the row title and for the order.
+     */
+    private boolean isAliasMatch(SearchStaffInfo member) {
+        return member.getAliasMatchStart() >= 0;
+    }
+
+    private String getMatchedText(SearchStaffInfo member) {
+        return isAliasMatch(member) ? member.getAlias() : member.getName();
+    }
+
+    private int getMatchStart(SearchStaffInfo member) {
+        return isAliasMatch(member) ? member.getAliasMatchStart() : member.getNameMatchStart();
+    }
+
+    private int getMatchEnd(SearchStaffInfo member) {
+        return isAliasMatch(member) ? member.getAliasMatchEnd() : member.getNameMatchEnd();
     }
 
     @Override
@@ -100,6 +130,39 @@
         // 查看详细信息时使用
         String staffId = searchResultItem.getId();
         JumpRContactDetailUtils.JumpRContactDetail(staffId);
+    }
+
+    /**
+     * Puts the group's admin first, then orders members by how closely the matched alias or name
+     * fits the keyword. Equal members compare as 0, so a stable sort keeps their arrival order.
+     */
+    private class MemberMatchComparator implements Comparator<SearchStaffInfo> {
+
+        @Override
+        public int compare(SearchStaffInfo left, SearchStaffInfo right) {
+            int rankDifference = getRank(left) - getRank(right);
+            if (rankDifference != 0) {
+                return rankDifference;
+            }
+            // Within one rank the earlier match comes first.
+            return getMatchStart(left) - getMatchStart(right);
+        }
+
+        private int getRank(SearchStaffInfo member) {
+            if (isGroupAdmin(member)) {
+                return 0;
+            }
+            int matchStart = getMatchStart(member);
+            if (matchStart < 0) {
+                // Nothing to highlight in the row, so it goes last.
+                return 4;
+            }
+            if (matchStart > 0) {
+                return 3;
+            }
+            // A fully matched alias or name goes before one that only starts with the keyword.
+            return getMatchEnd(member) == getMatchedText(member).length() ? 1 : 2;
+        }
     }
 
     private class GroupMemberSearchItemViewHolder extends BaseResultItemViewHolder<SearchStaffInfo> {
@@ -119,20 +182,11 @@
                 portrait.setAvatar(item.getId(), item.getName(), R.drawable.rc_default_portrait);
             else
                 portrait.setAvatar(item.getPortraitUrl(), R.drawable.rc_default_portrait);
-            int matchStart = -1, matchEnd = -1;
-            String titleStr = null;
-            // An alias match takes priority and the title becomes "alias(name)"; the alias range
-            // still lines up because the alias starts the title, for example alias "Tom" matched
-            // at 0 to 3 highlights "Tom" in "Tom(Li Ming)".
-            if (item.getAliasMatchStart() >= 0) {
-                matchStart = item.getAliasMatchStart();
-                matchEnd = item.getAliasMatchEnd();
-                titleStr = item.getAlias() + "(" + item.getName() + ")";
-            } else {
-                titleStr = item.getName();
-                matchStart = item.getNameMatchStart();
-                matchEnd = item.getNameMatchEnd();
-            }
+            int matchStart = getMatchStart(item);
+            int matchEnd = getMatchEnd(item);
+            // On an alias match the title becomes "alias(name)"; the alias range still lines up
+            // because the alias starts the title.
+            String titleStr = isAliasMatch(item) ? item.getAlias() + "(" + item.getName() + ")" : item.getName();
             // A start of -1 means no match, so the title is set without a highlight.
             if (matchStart > -1) {
                 title.setTextAndStyle(titleStr, matchStart, matchEnd);
@@ -142,7 +196,7 @@
 
             // The tag shows only when an admin id is set and equals this member's id; the else
             // branch hides it again on reused rows.
-            if (!TextUtils.isEmpty(groupAdminId) && groupAdminId.equals(item.getId())) {
+            if (isGroupAdmin(item)) {
                 groupAdminTextView.setVisibility(View.VISIBLE);
             } else {
                 groupAdminTextView.setVisibility(View.GONE);
